The waterlogged shrub (used for the twilit shrub) spells out its water rule three separate times. Placement compares the fluid type against water. The fluid read-back returns water's still source. The shape update schedules a water tick. Both read-back and shape update also query the waterlogged property directly. The rule lives in three places that must agree, and the one subtle part, that flowing water does not count, is explained only inside placement. I'd like this block to state the held fluid and the "holds water" check once. Behaviour in game must stay exactly as it is.

Today the Waterlogged shrub has three overrides that together make it keep a water source. getStateForPlacement sets WATERLOGGED from whether the fluid at the clicked position has type Fluids.WATER. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is set. updateShape schedules a Fluids.WATER tick, using Fluids.WATER.getTickDelay(level), when WATERLOGGED is set. The constructor also writes WATERLOGGED directly when it registers the dry default. Each of these spots names the fluid or the property on its own.

The weakness is consistency rather than correctness. The placement test, the source handed back and the fluid whose tick is scheduled all have to be the same fluid. If any one of them drifts, the shrub breaks. It might hold something it never ticks, or it might accept a fluid it then reports as a different one. Nothing in the code ties them together.

The property reads repeat in the same way. getFluidState and updateShape both ask state.getValue(WATERLOGGED), and the constructor and placement both call setValue(WATERLOGGED, ...). The comment explaining why flowing water is refused sits inline in getStateForPlacement, which is not where someone changing the held fluid would look for it.

I want one private constant for the held fluid, typed as FlowingFluid and set to Fluids.WATER. That type matters because getSource(boolean) is defined on FlowingFluid, so a plain Fluid type would not compile at the read-back. It needs a new import of net.minecraft.world.level.material.FlowingFluid, and Fluids stays imported because the constant is initialised from it.

Next to the constant go three small private static helpers. holdsWater(state) reads WATERLOGGED. withWater(state, water) sets it. isHeldSource(fluid) says whether a fluid state's type is the held fluid. The flowing-water explanation moves onto isHeldSource, where the rule now lives. The placement comment shrinks to a pointer to it.

With those in place, each of the four spots says only what it means. The constructor registers withWater(defaultBlockState(), false). Placement returns withWater(defaultBlockState(), isHeldSource(...)) on the fluid at the clicked position. getFluidState returns HELD_FLUID.getSource(false) when holdsWater(state) is true, and otherwise defers to super as before. updateShape schedules HELD_FLUID with HELD_FLUID.getTickDelay(level) when holdsWater(state) is true, then still returns super.updateShape with the same arguments. The file's header comment already describes the three steps; I extend it to say they share one fluid and one check.

I considered pulling the waterlogging up into GardenFlowerBlock itself, gated by a flag. I rejected it. Every flower built through the effect constructor would then carry, or at least have to reason about, a property it never uses. The block state definitions of the stew flowers would also be at risk. The nested class is the right home; it just needs to say things once.

I also keep the public-facing pieces exactly as they are. WATERLOGGED stays a package-visible static alias of BlockStateProperties.WATERLOGGED, because other code and the blockstate definitions probably rely on the property and its "waterlogged" name. The class names StickClone and Waterlogged and their constructors are untouched, since registration builds the dull shrub and twilit shrub by those names. StickClone and both GardenFlowerBlock constructors need no change at all.

Behaviour is identical because HELD_FLUID is the very same object as Fluids.WATER and the helpers are one-line wrappers. Take placing a twilit shrub into a still water source. The fluid type there is Fluids.WATER. Today the comparison yields true and the state is WATERLOGGED=true. Afterwards isHeldSource compares against HELD_FLUID, which is that same instance, so it yields true and withWater produces the same state. Placing into flowing water reports Fluids.FLOWING_WATER. That differs from Fluids.WATER, so it gives false before and false after, and the shrub stays dry. Placing in air gives the empty fluid's type, also false either way.

For a waterlogged state, getFluidState gave Fluids.WATER.getSource(false) and now gives HELD_FLUID.getSource(false), the same non-falling source. For a dry state both versions fall through to super.getFluidState(state). On a shape update with WATERLOGGED=true, both versions schedule a tick for the same fluid with the same delay. With WATERLOGGED=false, neither schedules anything.

A test should pin down these cases. Placement into a source, into flowing water and into air must give waterlogged true, false and false. getFluidState must return a still water source only for the waterlogged state. updateShape must schedule a water tick only when the state holds water, and must still return what the bush's own shape rule returns, which is probably air when the shrub can no longer survive. The default state of a fresh twilit shrub should remain dry, and the dull shrub's pick-block should still give a stick, since StickClone is outside this change.

@@ -2,7 +2,8 @@
  * Builds garden flower blocks on FlowerBlock. Flowers pass a stew effect through the
  * package-private constructor, while the shrubs go through the private one and gain no stew
  * effect. StickClone changes only what pick-block yields. Waterlogged adds a WATERLOGGED state
- * that is set at placement, read back as a water source, and kept flowing on shape updates.
+ * that is set at placement, read back as a water source, and kept flowing on shape updates;
+ * all three steps go through the one fluid it holds and the same check of that state.
  */
 package com.hp.thermalshockreforged.content.plants;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -74,12 +76,41 @@
 
         static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+        /**
+         * The only fluid the shrub holds. Placement tests for it, the held fluid is its still
+         * source and the scheduled tick is its own, so all three agree on one fluid.
+         */
+        private static final FlowingFluid HELD_FLUID = Fluids.WATER;
+
+        /**
+         * Whether this state keeps a water source inside the shrub.
+         */
+        private static boolean holdsWater(BlockState state) {
+            return state.getValue(WATERLOGGED);
+        }
+
+        /**
+         * This state with its held water set or cleared.
+         */
+        private static BlockState withWater(BlockState state, boolean water) {
+            return state.setValue(WATERLOGGED, water);
+        }
+
+        /**
+         * Whether the fluid already at a position is a source the shrub can keep. Only a source
+         * counts: flowing water reports Fluids.FLOWING_WATER as its type, which differs from
+         * HELD_FLUID.
+         */
+        private static boolean isHeldSource(FluidState fluid) {
+            return fluid.getType() == HELD_FLUID;
+        }
+
         Waterlogged(BlockBehaviour.Properties properties) {
             super(properties);
             // The Block constructor has already built the state definition through
             // createBlockStateDefinition, so WATERLOGGED exists here and the default can start
             // dry.
-            registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+            registerDefaultState(withWater(defaultBlockState(), false));
         }
 
         @Override
@@ -89,22 +120,21 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // Only a source counts: flowing water reports Fluids.FLOWING_WATER as its type, which
-            // differs from Fluids.WATER, so placing into it leaves the shrub dry.
-            return defaultBlockState().setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+            // Placing into flowing water leaves the shrub dry; see isHeldSource.
+            return withWater(defaultBlockState(), isHeldSource(context.getLevel().getFluidState(context.getClickedPos())));
         }
 
         @Override
         protected FluidState getFluidState(BlockState state) {
             // A non-falling source lets the held water look and act like a full block of water.
-            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+            return holdsWater(state) ? HELD_FLUID.getSource(false) : super.getFluidState(state);
         }
 
         @Override
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
             // The scheduled water tick lets the held source flow into a neighbour that opens up,
             // after water's tick delay for this level.
-            if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            if (holdsWater(state)) ticks.scheduleTick(pos, HELD_FLUID, HELD_FLUID.getTickDelay(level));
             return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
         }
     }
